A gallery ScaffoldSlot built with a kind other than 0 or 1 is accepted silently. It only fails later, when it is invoked, with a failed cast to String that says nothing about the kind. Such a slot should be refused as it is built, with an illegal-argument error stating the kind received and the kinds allowed. Invoking a slot whose kind has no screen should report that plainly instead of trying the selection screen. When invoke is handed a composer or flags of the wrong type, the ClassCastException should say which slot and argument were wrong. Valid slots must behave as before.

The kind field decides everything about this class. The generic fields are typed loosely, and invoke casts them back according to kind, so a kind that disagrees with the stored values makes those casts wrong. The selection constructor is safe because it always produces kind 2. The gallery constructor is not: it takes kind as a plain int, its comment says the value is "meant to be 0 or 1", and it stores whatever arrives.

The second half of the problem is in the switch. The selection branch is labelled default, and the comment above it admits that any other kind lands there and then fails on the String cast. That is a known trap, documented but not closed. Whoever hits it sees a ClassCastException about a padding object and String, raised during composition, while the real mistake is an integer passed at a construction site that is probably no longer on the stack.

Take a gallery slot built with kind 7 and a real PaddingValues. Today the constructor succeeds, since it merely assigns the value. On invoke the switch finds no case for 7, goes to default, and the cast of submittedGeneration to String throws. Nothing in that failure mentions 7. With the check in place the constructor itself throws an IllegalArgumentException reading "Unknown gallery slot kind 7; expected 0 or 1", and the stack trace leads to the caller that chose the number.

Kind 2 deserves its own wording. It is a legitimate kind, just not with gallery arguments, so calling it unknown would mislead. Today a gallery slot built with 2 fails in the same way as one built with 7. I want the message to say that 2 is reserved for the selection slot, because the likely error there is picking the wrong constructor rather than mistyping a number.

I considered only turning default into an explicit case 2 and throwing for everything else. That cures kind 7 but not kind 2 from the gallery constructor, which would still reach the selection casts. It also keeps the failure late. Checking in the constructor covers both values and reports at the earliest moment, so that is where the main check belongs. The opposite choice, quietly mapping unknown kinds to a gallery, would hide a caller's mistake, and I do not want that.

I still want the switch to be honest. Once the constructor refuses bad values, no constructor can store a kind outside 0, 1 and 2, and the field is final, so a throwing default is unreachable at present. It earns its place because someone may add a constructor or a fourth kind and forget the branch. With the selection screen under case 2, that omission gives an IllegalStateException carrying the kind instead of another cast to String. IllegalStateException fits there, as the fault lies in the slot and not in an argument of invoke.

The other place where errors are poor is the two-Object invoke. It casts the first argument to Composer and the second to Number with no context of its own. The class implements Function2 without type arguments, so the compiler does not stop a caller holding it that way from passing the wrong things. A bare cast failure names two types at best, and not which slot was being composed. Because one class serves both screens, the class name in a stack trace does not settle that either.

For these I keep the exception type. A wrong argument raises ClassCastException now, and anything that catches it should go on working, so only the text improves. Suppose a slot of kind 0 is invoked with the string "x" and the flags 0. Today the cast to Composer throws with whatever the runtime words. Afterwards it reads "Gallery slot of kind 0 got java.lang.String as its composer argument; expected androidx.compose.runtime.Composer". The composer is still examined first, so when both arguments are wrong the first is still the one reported.

Null needs care. A cast lets null through, so a null composer is currently handed on to the typed invoke, and I leave that alone by testing the type only when the value is present. Null flags currently fail with a NullPointerException when intValue is called, and that stays the same for the same reason. Turning either into a type complaint would change behaviour nobody asked to change, and the message helper reads the class of the actual value, so it must never be given null.

There is one change in timing that callers can notice. A gallery slot with a bad kind that is built but never invoked does no harm today, and it will now throw at construction. I accept this, because such a slot can never draw the gallery it was given. Callers probably pass only 0 or 1, but the construction sites still have to be checked for any other value before this goes in.

Several comments become false and must follow. The file header says any other kind calls SelectionScreen, the constructor comment describes 0 or 1 as merely meant, and the comment on the typed invoke says every branch derives flags from the stored value, which a throwing branch does not. The kind field has no description at all, and as it governs the meaning of the other fields, it should state its allowed values.

Tests should pin down the boundaries of the constructor check: 0 and 1 are accepted, while -1, 2 and 3 throw IllegalArgumentException, with 2 getting the message about the selection slot. For the two-Object invoke, a String in either position should give a ClassCastException whose text contains the kind and the argument's role, once on a gallery slot and once on a selection slot. Null flags should still give a NullPointerException. The throwing default cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,6 +1,8 @@
 /*
  * A two-argument composable slot that recomposes a screen from captured arguments. Kinds 0 and 1
- * both call GalleryContent with the same mapping. Kind 2 and any other kind call SelectionScreen.
+ * both call GalleryContent with the same mapping. Kind 2 calls SelectionScreen. Any other kind is
+ * an error: the gallery constructor accepts only 0 and 1, and invoke refuses a kind that it has no
+ * branch for.
  * Generic fields hold different types per kind, and invoke casts them back. The incoming changed
  * flags are never read. Only the stored value, with bit 0 set, is forwarded.
  */
@@ -45,6 +47,10 @@
      * argument.
      */
     public final int value;
+    /**
+     * 0 or 1 for a gallery slot, 2 for a selection slot. It decides which types the generic fields
+     * are cast to in invoke, so it must match the constructor that filled them.
+     */
     public final int kind;
 
     /**
@@ -65,12 +71,14 @@
     }
 
     /**
-     * The caller supplies the kind, which is meant to be 0 or 1. function25 goes to entries and
+     * The caller supplies the kind, which must be 0 or 1. function25 goes to entries and
      * function1 to selectedCount.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ScaffoldSlot(PaddingValues padding, y0.a_2 content, Function0 function0, Function0 function02, Function0 function03, Function2 function24, Function1 function1, Function2 function25, int value, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireGalleryKind(kind);
         this.submittedGeneration = padding;
         this.list = content;
         this.onExport = function0;
@@ -83,7 +91,36 @@
     }
 
     /**
-     * changed is ignored. Every branch derives its flags from the stored value.
+     * Returns kind if the gallery constructor may store it. Kind 2 gets its own message because it
+     * is a valid kind, just not with gallery arguments.
+     */
+    private static int requireGalleryKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "Gallery slot cannot use kind 2, which is reserved for the selection slot; expected 0 or 1");
+        }
+        throw new IllegalArgumentException("Unknown gallery slot kind " + kind + "; expected 0 or 1");
+    }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. It is a ClassCastException, as
+     * a plain cast would throw, but it names the slot, the argument and both types. actual must not
+     * be null.
+     */
+    private ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        String slot = kind == 2 ? "Selection slot" : "Gallery slot";
+        return new ClassCastException(slot + " of kind " + kind
+                + " got " + actual.getClass().getName() + " as its " + name + " argument"
+                + "; expected " + expected.getName());
+    }
+
+    /**
+     * changed is ignored. Every branch that calls a screen derives its flags from the stored value.
+     *
+     * @throws IllegalStateException if there is no branch for the stored kind
      */
     public final void invoke(Composer composer, int changed) {
         int kind = this.kind;
@@ -112,9 +149,7 @@
                 GalleryScreenKt.GalleryContent(padding, content, onExport, onClearSelection, onSelectAll, selectedIds, function1, function2, composer, flags);
                 return;
             }
-            // Reached by kind 2, and by any other kind the gallery constructor was given, which
-            // would then fail on the String cast.
-            default: {
+            case 2: {
                 String title = (String) submittedGeneration;
                 List items = (List) list;
                 MapViewModel viewModel = (MapViewModel) entries;
@@ -123,12 +158,29 @@
                 SelectionScreenKt.SelectionScreen(title, items, viewModel, onExport, onClearSelection, onSelectAll, selectedIds, function0, composer, flags);
                 return;
             }
+            // The constructors store only 0, 1 and 2. This catches a kind that is added without a
+            // branch of its own.
+            default: {
+                throw new IllegalStateException(
+                        "Slot kind " + kind + " has no screen to call; expected 0, 1 or 2");
+            }
         }
     }
 
+    /**
+     * Bridge that unboxes the flag Number and returns Unit.
+     *
+     * @throws ClassCastException if obj is not a Composer or obj2 is not a Number
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Bridge that unboxes the flag Number and returns Unit.
+        // Null is not a type mismatch: a null composer is passed on, and null flags fail on unboxing.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongArgument("composer", Composer.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongArgument("changed flags", Number.class, obj2);
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
